Each of the fifteen buttons on the fanged beast quest board spells out its click handling by hand. It sends the button message to the server, then runs the same action locally, and it types the button's index twice to do so. Nothing ties the two copies together, so one careless edit can send one index to the server and run another on the client. Clicks should be handled in one place, and each button should state its index only once. What a click sends and does, and in which order, must not change.

Today every button in m_7856_ is built with its own inline lambda. Each lambda does two things in a fixed order. It calls MhlMod.PACKET_HANDLER.sendToServer with a new QuestUI4FangedBeastButtonMessage carrying the button index and the stored x, y, z. It then calls QuestUI4FangedBeastButtonMessage.handleButtonAction with entity, the same index and the same coordinates. The pair is written out fifteen times, once for index 0 on the arrow and once each for indices 1 to 14 in the bottom row. That makes thirty lines whose only difference is an integer literal.

That duplication is the weakness worth fixing. The screen relies on the server and the client running the action for the same index and the same position; the comment inside the first lambda says so in as many words. The code does not enforce it. Each lambda holds two separate literals that only convention keeps equal. A later edit, such as renumbering a button or copying a block to add a new one, could change one literal and miss the other. The server would then get one index and the client would run another. Nothing would fail loudly, and the two sides would quietly drift apart.

I plan to move the pair into one private method on the screen that takes only the index. It sends the message first and then runs handleButtonAction, exactly as every lambda does now. Each lambda then shrinks to a single call with its index, written once. The comment that explains why both sides get the same values moves onto the new method, because that is where the guarantee now lives. It no longer sits inside the first lambda, where it only ever described that one button.

The method reads x, y, z and entity straight from the screen's fields. The lambdas already did the same thing. Those names are instance fields, not locals, so each lambda captured the screen itself and read the fields when it ran. The fields are final and set once in the constructor from the menu, so the values sent do not change. The order does not change either: send to the server first, then handle locally.

Here is a concrete case. Under the present code, clicking the flying wyvern button at offset (158, 165) runs sendToServer(new QuestUI4FangedBeastButtonMessage(7, x, y, z)) and then handleButtonAction(entity, 7, x, y, z). Under the new code the same click calls the helper with 7, and the helper makes exactly those two calls with exactly those arguments. The arrow at (329, 84) behaves the same way. It sent index 0 through both calls before, and now it passes 0 once to the helper, which does the same.

I considered a bigger refactor. Each button block is eight lines long: the constructor, the texture, the lambda, the guistate.put, the m_142416_ call and a blank line. All of that could fold into one method that takes a field name, a position and an index, and builds, stores and registers the button. That would shrink m_7856_ the most. But the fields are assigned one by one, and their names are also the guistate keys. Another part of the program probably reads those keys through the menu's shared map. Tucking the field assignment behind a string name would make the code harder to follow than it is now.

Keeping the constructor calls inline has another benefit. Each button's position and texture path stay in plain view, right next to the layout comments that explain the 18-pixel step across the row. Those comments are easiest to check against literal offsets sitting right beside them.

I also considered a loop over parallel arrays of names, textures and positions. It has the same drawback, only worse. It would break the direct link between each field and its button, and it would spread one row of the layout across several arrays. The click pair is the one piece of duplication whose divergence changes behaviour, so it is the piece to merge.

Nothing in the layout changes. Every button keeps its position, its 16 by 16 size, its 16 by 32 texture with the hover offset of 16, its guistate key and its registration through m_142416_. The guistate.put and m_142416_ lines stay next to each constructor, untouched. The comments about the row are still accurate: it starts at x offset 50, steps by 18, and runs indices 1 to 14 left to right, ending at 284. So is the comment on the arrow saying it sends index 0.

The class comment says every click sends the message with the stored x, y, z and also runs handleButtonAction on the client with the same values. That is still true; it now happens through one method instead of fifteen copies. The comment on the x, y, z fields also stays correct, since every click still sends exactly those values.

The new method is private, so callers outside the screen see no difference. The screen is built through QuestUI4FangedBeastScreen::new with the menu, the inventory and a title, and the constructor does not change. So the screen still opens the same way.

The server-side handler for QuestUI4FangedBeastButtonMessage gets the same message shape with the same indices as before. No protocol changes, and nothing the server relies on moves. Defining handleButtonAction and the message class is not my concern here; I only call them the way the file already does.

The method goes next to the other overrides, after the empty m_7027_. There it is close to m_7856_ without sitting inside it. Each lambda becomes an expression lambda, e -> followed by a single call. That drops the braces and keeps the constructor call to two lines, the same shape the rest of the block already uses.

A test should pin down that each of the fifteen buttons sends a message whose index matches the button's documented index: 0 for the arrow, then 1 through 14 from bird wyvern to elder dragon. It should check that the local handleButtonAction call gets the same index and the same x, y, z as the message. It should also check that the server send happens before the local handling, so the order stays as it is now.

@@ -127,6 +127,14 @@
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 	}
 
+	// Every button click comes through here. The click is both sent to the server and handled
+	// locally with the same index and position, so both sides run the action for the same
+	// coordinates, and each button names its index only once.
+	private void onButtonClicked(int index) {
+		MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(index, x, y, z));
+		QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -142,12 +150,7 @@
 		// Each button is 16 by 16 and reads from a 16 by 32 texture: a yDiffTex of 16 makes the
 		// hovered state use the lower half. This arrow sits at (329, 84) and sends index 0.
 		imagebutton_arrow_directional = new ImageButton(this.f_97735_ + 329, this.f_97736_ + 84, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_arrow_directional.png"), 16, 32, e -> {
-					// The click is both sent to the server and handled locally with the same index
-					// and position, so both sides run the action for the same coordinates.
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(0, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_arrow_directional.png"), 16, 32, e -> onButtonClicked(0));
 		// The key is "button:" plus the field name. put replaces any earlier entry, so running
 		// m_7856_ again leaves only the newest button under each key.
 		guistate.put("button:imagebutton_arrow_directional", imagebutton_arrow_directional);
@@ -159,116 +162,74 @@
 		// wide plus a 2 pixel gap), so index 14 lands at 50 + 13 × 18 = 284. Indices run from 1 to
 		// 14, left to right.
 		imagebutton_bird_wyvern_logo = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_bird_wyvern_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(1, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_bird_wyvern_logo.png"), 16, 32, e -> onButtonClicked(1));
 		guistate.put("button:imagebutton_bird_wyvern_logo", imagebutton_bird_wyvern_logo);
 		this.m_142416_(imagebutton_bird_wyvern_logo);
 
 		imagebutton_fanged_beast = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_fanged_beast.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(2, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_fanged_beast.png"), 16, 32, e -> onButtonClicked(2));
 		guistate.put("button:imagebutton_fanged_beast", imagebutton_fanged_beast);
 		this.m_142416_(imagebutton_fanged_beast);
 
 		imagebutton_fanged_wyvern = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_fanged_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(3, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_fanged_wyvern.png"), 16, 32, e -> onButtonClicked(3));
 		guistate.put("button:imagebutton_fanged_wyvern", imagebutton_fanged_wyvern);
 		this.m_142416_(imagebutton_fanged_wyvern);
 
 		imagebutton_leviathan = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_leviathan.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(4, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_leviathan.png"), 16, 32, e -> onButtonClicked(4));
 		guistate.put("button:imagebutton_leviathan", imagebutton_leviathan);
 		this.m_142416_(imagebutton_leviathan);
 
 		imagebutton_neopteron_logo = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_neopteron_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(5, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_neopteron_logo.png"), 16, 32, e -> onButtonClicked(5));
 		guistate.put("button:imagebutton_neopteron_logo", imagebutton_neopteron_logo);
 		this.m_142416_(imagebutton_neopteron_logo);
 
 		imagebutton_piscine_wyvern = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_piscine_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(6, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_piscine_wyvern.png"), 16, 32, e -> onButtonClicked(6));
 		guistate.put("button:imagebutton_piscine_wyvern", imagebutton_piscine_wyvern);
 		this.m_142416_(imagebutton_piscine_wyvern);
 
 		imagebutton_flying_wyvern = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_flying_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(7, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_flying_wyvern.png"), 16, 32, e -> onButtonClicked(7));
 		guistate.put("button:imagebutton_flying_wyvern", imagebutton_flying_wyvern);
 		this.m_142416_(imagebutton_flying_wyvern);
 
 		imagebutton_snake_wyvern_logo = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_snake_wyvern_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(8, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_snake_wyvern_logo.png"), 16, 32, e -> onButtonClicked(8));
 		guistate.put("button:imagebutton_snake_wyvern_logo", imagebutton_snake_wyvern_logo);
 		this.m_142416_(imagebutton_snake_wyvern_logo);
 
 		imagebutton_amphibian_logo = new ImageButton(this.f_97735_ + 194, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_amphibian_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(9, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_amphibian_logo.png"), 16, 32, e -> onButtonClicked(9));
 		guistate.put("button:imagebutton_amphibian_logo", imagebutton_amphibian_logo);
 		this.m_142416_(imagebutton_amphibian_logo);
 
 		imagebutton_wing_drake_logo = new ImageButton(this.f_97735_ + 212, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_wing_drake_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(10, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_wing_drake_logo.png"), 16, 32, e -> onButtonClicked(10));
 		guistate.put("button:imagebutton_wing_drake_logo", imagebutton_wing_drake_logo);
 		this.m_142416_(imagebutton_wing_drake_logo);
 
 		imagebutton_brute_wyvern = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_brute_wyvern.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(11, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_brute_wyvern.png"), 16, 32, e -> onButtonClicked(11));
 		guistate.put("button:imagebutton_brute_wyvern", imagebutton_brute_wyvern);
 		this.m_142416_(imagebutton_brute_wyvern);
 
 		imagebutton_carapaceon_logo = new ImageButton(this.f_97735_ + 248, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_carapaceon_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(12, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_carapaceon_logo.png"), 16, 32, e -> onButtonClicked(12));
 		guistate.put("button:imagebutton_carapaceon_logo", imagebutton_carapaceon_logo);
 		this.m_142416_(imagebutton_carapaceon_logo);
 
 		imagebutton_temnoceran_logo = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_temnoceran_logo.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(13, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_temnoceran_logo.png"), 16, 32, e -> onButtonClicked(13));
 		guistate.put("button:imagebutton_temnoceran_logo", imagebutton_temnoceran_logo);
 		this.m_142416_(imagebutton_temnoceran_logo);
 
 		// This is the last button in the row, at x 284 with index 14. Keeping the 18-pixel step, a
 		// further button in this row would sit at x 302.
 		imagebutton_elder_dragon = new ImageButton(this.f_97735_ + 284, this.f_97736_ + 165, 16, 16, 0, 0, 16,
-				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_elder_dragon.png"), 16, 32, e -> {
-					MhlMod.PACKET_HANDLER.sendToServer(new QuestUI4FangedBeastButtonMessage(14, x, y, z));
-					QuestUI4FangedBeastButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
+				new ResourceLocation("mhl:textures/screens/atlas/imagebutton_elder_dragon.png"), 16, 32, e -> onButtonClicked(14));
 		guistate.put("button:imagebutton_elder_dragon", imagebutton_elder_dragon);
 		this.m_142416_(imagebutton_elder_dragon);
 	}
